The game can get more than one rewarded-video result for a single load or play request. If both callbacks fire, or one fires twice, window.callBack runs again, so a player can be rewarded twice or lose a reward just granted. Each load or play request should get exactly one result.

Today callVideoSuccess and callVideoFail pass every call straight to Cocos2dxJavascriptJavaBridge.evalString, with window.callBack(1) or window.callBack(0). Nothing records that a result was already sent for the current request. The game only sees a bare 1 or 0 with no request id, so it cannot tell a repeat from a new outcome. The callbacks come from AdsHelper. Rewarded SDKs usually report both a reward event and a close or error event for one showing, so a second report for the same showing is likely. Two successes give callBack(1) twice, which probably grants the reward twice. A success then a failure gives callBack(1) then callBack(0), which probably cancels or contradicts the grant.

The fix belongs in AdsManager, not the game script, because this class is the single point where results cross into JavaScript. I add a static flag that records whether a result was already delivered. It is re-armed inside the posted runnables of LoadVideoAd and PlayVideoAd, just before the AdsHelper call. Re-arming there, rather than on the calling thread, means the reset happens on the handler thread before that request can produce any result. A result still pending from the previous request can still slip in after the reset and be counted for the new one.

The flag starts out false, so the first result after startup still goes through. Re-arming in LoadVideoAd as well as PlayVideoAd keeps a load failure reported as callBack(0), as it likely is today, and it does not swallow the later play result. The flag is read on the GL thread and written on the handler thread. So the check-and-set runs in a synchronized method and the field is volatile. A suppressed duplicate is logged so it stays traceable.

Examples: PlayVideoAd, then callVideoSuccess twice. Today the game gets callBack(1) twice; with the flag it gets callBack(1) once. PlayVideoAd, then callVideoSuccess and callVideoFail. Today it gets 1 then 0; with the flag it gets only 1. A test should check that a second result is dropped, and that a new PlayVideoAd or LoadVideoAd lets the next result through again.

@@ -55,9 +55,25 @@
             @Override
             public void run() {
                 LogUtil.d("LoadVideoAd: ");
+                resetVideoResult();
                 AdsHelper.LoadVideoAd();
             }
         });
+    }
+
+    // Set once a rewarded result has been sent to the game for the current load/play request.
+    private static volatile boolean videoResultReported = false;
+
+    private static void resetVideoResult() {
+        videoResultReported = false;
+    }
+
+    private static synchronized boolean claimVideoResult() {
+        if (videoResultReported) {
+            return false;
+        }
+        videoResultReported = true;
+        return true;
     }
 
     public static void PlayVideoAd() {
@@ -65,6 +81,7 @@
             @Override
             public void run() {
                 LogUtil.d("PlayVideoAd: ");
+                resetVideoResult();
                 AdsHelper.PlayVideoAd();
             }
         });
@@ -80,6 +97,10 @@
 
     public static void callVideoSuccess() {
         LogUtil.i("callVideoSuccess");
+        if (!claimVideoResult()) {
+            LogUtil.i("callVideoSuccess: result already reported");
+            return;
+        }
         // Runs script in the JavaScript engine; AdsHelper posts both callbacks with runOnGLThread,
         // so they execute on the GL thread.
         Cocos2dxJavascriptJavaBridge.evalString(" window.callBack(" + 1 + ")");
@@ -87,6 +108,10 @@
 
     public static void callVideoFail() {
         LogUtil.i("callVideoFail");
+        if (!claimVideoResult()) {
+            LogUtil.i("callVideoFail: result already reported");
+            return;
+        }
         Cocos2dxJavascriptJavaBridge.evalString(" window.callBack(" + 0 + ")");
     }
 }
